When the token refresh job cannot get a usable token, it asks WorkManager to retry, and nothing ever ends that cycle. Code that enqueues the job should be able to set, through the work's input data, how many runs are allowed. Once they are used up, the job should finish as failed, so that observers can react. Requests that set no limit must behave as today.

The worker hands its outcome straight to WorkManager. As the header comment says, a status of -1 leads to a new login, and unless that login forces a logout, the job asks for a retry. Nothing in `doWork` looks at how many runs have already happened, so if the refresh keeps returning -1, the job keeps logging in and retrying with no end. Whoever enqueued it never sees a finished state and so cannot tell a short network problem from a refresh that is not going to work.

WorkManager already supplies what a limit needs: `runAttemptCount` holds the number of earlier attempts, and `inputData` carries per-request options. I will add an optional integer key, `MaxAttempts`, beside `RefreshToken` in the companion object. A fixed limit inside the worker would be simpler, but it would silently end work that today goes on retrying, and the right number depends on whether the request is one-time or periodic. The choice therefore belongs to the enqueuing code, and a missing, zero or negative value means no limit.

I could check the limit at each point that answers with a retry, but a path added later could easily miss it. Instead, the present body moves unchanged into a private `runTokenUpdate`, and `doWork` inspects its answer. Only an answer equal to `Result.retry()` on the last allowed run becomes `Result.failure()`. Success passes through untouched, and the `CancellationException` of a forced logout still propagates, because `doWork` catches nothing around the call.

The boundary needs care because `runAttemptCount` is 0 on the first run. With a limit of 3, the counts 0 and 1 still give a retry, and the count 2 gives a failure, so exactly three runs take place. With a limit of 1, the first retry answer already ends in failure. Without the key, a count of 50 gives a retry, both today and afterwards. The limit counts runs, not failed logins, so a last run that logs in successfully but still asks for a retry also ends as failed. I accept that, because no run has then confirmed the refresh, and exempting this case would let a loop of successful logins and -1 statuses go on forever. For periodic work, a failure ends only the current period and the count starts again in the next one, which the comment on the key should say.

The one-time request built for this worker elsewhere needs no change, since the constructor stays the same and the key is optional. The header comment has to mention the new ending. Tests should pin down a retry answer at counts 1 and 2 with a limit of 3, the same answer with no key and with 0, a success on the last allowed run, and a cancellation that still escapes `doWork` when a limit is set.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that refreshes the login token through TokenManager and acts
  * on the returned status. Status 1 forces a logout, and -1 tries a new login through LoginProxy.
  * Some error codes from that login also force a logout; otherwise the job asks WorkManager to
- * retry. Any other status ends in success. A forced logout cancels the unique work, runs
+ * retry. Any other status ends in success. If the input data sets MaxAttempts, a retry asked for
+ * on the last allowed run ends in failure instead. A forced logout cancels the unique work, runs
  * restartLogin, and then throws CancellationException, which the outer catch rethrows, so the
  * worker stops instead of returning a Result.
  */
@@ -37,9 +38,34 @@
          * cancel calls below stop nothing.
          */
         const val RefreshToken = "token_refresh"
+
+        /**
+         * Optional Int key in the input data: how many runs are allowed before the job stops
+         * retrying and ends in failure. A missing, zero or negative value means no limit. For
+         * periodic work the count starts again with each period.
+         */
+        const val MaxAttempts = "max_attempts"
     }
 
     override suspend fun doWork(): Result {
+        val result = runTokenUpdate()
+        if (result != Result.retry() || !isLastAttempt()) {
+            return result
+        }
+        LoggerW.d("UpdateTokenWorker", "give up after attempt ${runAttemptCount + 1}")
+        return Result.failure()
+    }
+
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(MaxAttempts, 0)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
+     * One refresh of the token. A retry returned here is still subject to MaxAttempts in doWork.
+     */
+    private suspend fun runTokenUpdate(): Result {
         return try {
             val status = TokenManager.initIntent().updateToken(appContext)
             LoggerW.d("UpdateTokenWorker", "updateToken:$status")
